When an image edit result goes wrong, this listener leaves almost no trace. A missing Intent is skipped silently. The metrics are passed to a call whose result is thrown away. A missing metrics or origin extra crashes with a bare null pointer. Non-OK results, uploads skipped because the media is already saved, and unknown origins all end without a word. Support needs to see which branch ran, which paths and ids were used, and why nothing was posted. Behaviour, analytics events and the queued script must stay exactly as they are.

The listener takes the editor's result Intent and does two things with it. It reports four analytics events and a queued script call built from the ImageEditMetrics extra. Then it uses a separate ImageOrigin extra to decide whether to finish a camera upload, save and post a url or blank image, or repost a native memory image. MainActivity registers it as the handler for request 8, so every edit round trip goes through this method. Yet the method gives no account of what it decided.

Several spots show the gap. The first is the outer `if (data != null)`. A null Intent falls straight through, so a result that never arrives looks the same in the field as one that was handled. The second is `Objects.toString(imageEditMetrics);`, which builds a string and discards it. Someone clearly meant to see the metrics and never routed them anywhere. The third is the JSON catch block. It hands the exception to ErrorLogger.log, but it never says that the four events that follow will carry the literal "null" as properties, and it never records what the properties actually were.

Past the analytics, the switch on `origin.ordinal()` is quiet in every case. The camera branch passes `data.getStringExtra("photo_path_key")` to finishMediaUpload without checking or recording it, whatever the resultCode is. The url/blank branch replaces the editor's path with the one returned by ImageStorage.saveImageAsync and maps a fresh UUID to it. When `currentMediaObject.saved` is true it skips postInBackground and still calls notifyMediaResult, and nothing says the upload was skipped. Both url/blank and native memory ignore non-OK results without comment. An ordinal outside 0 to 3 matches no case at all.

The change I want is diagnostics only. Every decision point should leave a log line with enough context to rebuild what happened: the resultCode, the origin, the paths and ids involved, and the reason a step was skipped. Control flow must not change. The same analytics events must go out with the same properties, the same script must be queued, and the same activity methods must be called in the same order.

For the log sink I will use android.util.Log with a private TAG constant. The file already depends on the Android framework (android.app.Activity, android.content.Intent, android.os.Build), so this adds a platform import and no new library. ErrorLogger.log stays where it is in the catch block, because it probably feeds crash reporting and takes the exception itself. I keep that call and put a Log.w next to it that carries the exception and explains the consequence. I considered sending everything through ErrorLogger instead. But it is shaped for exceptions, not for routine traces like "posting id X to Y", and pushing every branch into an error channel would flood it.

Missing extras are the most important part. Today a result without "metrics_values_key" throws at `imageEditMetrics.didSave`, and one without "image_origin_key" throws at `origin.ordinal()`. Both are bare NullPointerExceptions that give no hint which extra was absent. I will log an error that names the missing key and the resultCode, and then let execution go on as before. Turning these into early returns would be a behaviour change and a separate decision. This task is to make the crash explainable, not to remove it. For the same reason the camera branch gets a warning when "photo_path_key" is null but still calls finishMediaUpload with whatever it got.

The discarded `Objects.toString` call becomes a real debug line. It still goes through Objects.toString, so the existing import keeps its use, and it runs only when the metrics object is non-null. I also append didSave, imageOrigin and timeSpent explicitly, because ImageEditMetrics may well not override toString. String concatenation prints a null imageOrigin as "null" rather than throwing, so this line cannot introduce a new failure. After the try/catch I log the final properties string. That way the value every event carries is visible whether the JSON built or not. Next to the undo event I log the element, click and undo counts that were just reported.

For the script, I build the same string as today into a local variable, log it, and pass that variable to enqueueScript. The text is identical character for character, so the web layer receives exactly what it did before. The existing comment about Gson serializing the whole metrics object stays true.

Inside the switch, the camera case reads the path into a local once, warns if it is null, logs it with the resultCode, and passes it on. Declaring `cameraPath` directly under the case label is legal Java. The other cases declare their locals inside if blocks, so nothing collides. The url/blank case logs the editor path and destination before saving, the stored path after saving, and the id mapping. An else on the `saved` check says the upload was skipped for that id, and an else on the resultCode check says nothing was stored or posted. The native memory case logs the id and destination before postInBackground, and an else records the ignored non-OK result. A new default case warns about an unknown ordinal and then breaks. It does nothing else, so the earlier comment that nothing further happens becomes "only a warning is logged", and I update that comment to match.

Here are two examples. First, a url-origin result with RESULT_OK where the media object is already saved. Today the image is saved, a UUID is mapped and written to mediaUrl, postInBackground is skipped and notifyMediaResult runs, all silently. With the change the same calls happen in the same order. Alongside them the log gains "Saving edited url image from <editor path> for <appId>", "Stored edited image at <returned path>", "Mapped asset id <id> to <returned path>" and "Media object already saved; skipping upload of <id>". Second, a null Intent with resultCode 0. Today nothing at all happens. Now the only effect is a warning naming resultCode=0 and saying that analytics and media handling were skipped.

There are a few edge cases. `origin` in the "Saving edited" and non-OK messages is always non-null, because those branches are only reachable after `origin.ordinal()` succeeded. In the default case `origin.ordinal()` is likewise safe to call again. The origin debug line sits in the else of the null check, so it never dereferences a null origin. saveImageAsync might return null. The log concatenation tolerates that and the later calls see the same value as before. Paths and ids may show up in debug output, but they are local file paths and random UUIDs that the app already passes around. I add no new personal data beyond what these objects hold.

Nothing outside this method needs to change. The constructor and the public `activity` field stay as they are, so MainActivity's registration compiles and behaves identically. The unused `Locale locale = AppLocales.usLocale;` line stays, since removing it is not part of this task.

A test, probably under Robolectric with ShadowLog, should cover these cases. A null Intent should log one warning and produce no analytics events. An OK url result with `saved` true should log the skip, never call postInBackground, and still call notifyMediaResult once. A non-OK native memory result should log the ignore and post nothing. The queued script string should be unchanged. A result without "image_origin_key" should still end in the same NullPointerException, now preceded by an error naming that key.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -39,6 +40,9 @@
  * then handles the edited image depending on where it came from.
  */
 public final class ImageEditResultListener implements ActivityResultHandler {
+
+    /** Log tag for tracing how an image edit result is handled. */
+    private static final String TAG = "ImageEditResult";
 
     /** Parent MainActivity, used to access the media object, target and callbacks. */
     public final MainActivity activity;
@@ -55,12 +59,26 @@
     @Override
     public void onResult(int resultCode, Intent data) {
         // A null Intent skips everything below, so no analytics, upload or notification happens.
+        // The skip is logged with the result code so a lost result can be told apart from a
+        // handled one.
+        if (data == null) {
+            Log.w(TAG, "Image edit result arrived without an Intent (resultCode=" + resultCode
+                + "); skipping analytics and media handling");
+        }
         if (data != null) {
             // tracking Metrics
             ImageEditMetrics imageEditMetrics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? data.getSerializableExtra("metrics_values_key", ImageEditMetrics.class)
                 : (ImageEditMetrics) data.getSerializableExtra("metrics_values_key");
-            Objects.toString(imageEditMetrics);
+            if (imageEditMetrics == null) {
+                Log.e(TAG, "Image edit result has no metrics_values_key extra (resultCode="
+                    + resultCode + ")");
+            } else {
+                Log.d(TAG, "Image edit metrics: " + Objects.toString(imageEditMetrics)
+                    + " didSave=" + imageEditMetrics.didSave
+                    + " origin=" + imageEditMetrics.imageOrigin
+                    + " timeSpent=" + imageEditMetrics.timeSpent);
+            }
             AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
             boolean didSave = imageEditMetrics.didSave;
             // If building the JSON fails, the properties stay the literal "null" and the four
@@ -75,8 +93,10 @@
                 json.put("ImageOrigin", originOrdinal != 0 ? originOrdinal != 1 ? originOrdinal != 2 ? originOrdinal != 3 ? "null" : "blank" : "url" : "native memory" : "camera");
                 properties = json.toString();
             } catch (JSONException e) {
+                Log.w(TAG, "Could not build image markup analytics properties; events will carry \"null\"", e);
                 ErrorLogger.log(e);
             }
+            Log.d(TAG, "Image markup analytics properties: " + properties);
             analyticsLogger.logEvent("image_markup_edit_time", String.valueOf(imageEditMetrics.timeSpent),
                 properties);
             // Counts drawn elements across the five shape counters. For example, 3 free draws, 1
@@ -90,23 +110,41 @@
                 valueOf(imageEditMetrics.clickCounter), properties);
             analyticsLogger.logEvent("image_markup_undo_count", String.
                 valueOf(imageEditMetrics.undoCounter), properties);
+            Log.d(TAG, "Logged image markup events: elements=" + elementCount
+                + " clicks=" + imageEditMetrics.clickCounter
+                + " undos=" + imageEditMetrics.undoCounter);
             ScriptQueue scriptQueue = ScriptQueue.getLazyInstance();
             Locale locale = AppLocales.usLocale;
             // Serializes the whole metrics object with Gson as the argument of the queued script
             // call.
-            scriptQueue.enqueueScript("JeeneeBrowserAPI.log.imageEditCompleted(" + new com.google.gson.GsonBuilder().create().toJson(imageEditMetrics) + ")");
+            String script = "JeeneeBrowserAPI.log.imageEditCompleted(" + new com.google.gson.GsonBuilder().create().toJson(imageEditMetrics) + ")";
+            Log.d(TAG, "Queueing image edit script: " + script);
+            scriptQueue.enqueueScript(script);
             ImageOrigin origin = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? data.getSerializableExtra("image_origin_key", ImageOrigin.class)
                 : (ImageOrigin) data.getSerializableExtra("image_origin_key");
+            if (origin == null) {
+                Log.e(TAG, "Image edit result has no image_origin_key extra (resultCode="
+                    + resultCode + ")");
+            } else {
+                Log.d(TAG, "Handling edited image from origin " + origin + " (ordinal "
+                    + origin.ordinal() + ", resultCode=" + resultCode + ")");
+            }
             // Uses the same ordinal order as the label mapping above. An ordinal outside 0 to 3
-            // matches no case, so nothing further happens.
+            // falls to the default case, which only logs a warning.
             switch (origin.ordinal()) {
                 // The camera case does not check resultCode, so the photo path is passed on for
                 // both save and cancel results.
                 case 0:
                     // camera
-                    activity.finishMediaUpload(
-                        data.getStringExtra("photo_path_key"));
+                    String cameraPath = data.getStringExtra("photo_path_key");
+                    if (cameraPath == null) {
+                        Log.w(TAG, "Camera image edit result has no photo_path_key extra (resultCode="
+                            + resultCode + ")");
+                    }
+                    Log.d(TAG, "Finishing camera media upload with " + cameraPath
+                        + " (resultCode=" + resultCode + ")");
+                    activity.finishMediaUpload(cameraPath);
                     break;
                 case 2:
                 case 3:
@@ -114,22 +152,32 @@
                     if (resultCode == Activity.RESULT_OK) {
                         String photoPath = data.getStringExtra("photo_path_key");
                         String destinationName = ((SessionInfo) activity.currentTarget.session).appId;
+                        Log.d(TAG, "Saving edited " + origin + " image from " + photoPath
+                            + " for " + destinationName);
                         // The path returned here replaces the editor's path, and the new id below
                         // is mapped to this returned path.
                         photoPath = ImageStorage.saveImageAsync(activity.currentMediaObject.mediaType,
                                 photoPath, destinationName, true);
+                        Log.d(TAG, "Stored edited image at " + photoPath);
                         String id = UUID.randomUUID().toString();
                         ImageStorage.saveAssetMapping(id, photoPath);
+                        Log.d(TAG, "Mapped asset id " + id + " to " + photoPath);
                         // The fresh id is stored before the upload. saved skips only the
                         // upload; notifyMediaResult still runs.
                         activity.currentMediaObject.mediaUrl = id;
                         if (!activity.currentMediaObject.saved) {
+                            Log.d(TAG, "Posting edited image " + id + " to " + destinationName);
                             activity.postInBackground(id,
                                     ((SessionInfo) activity.currentTarget.session).appId,
                                     activity.currentTarget.reload,
                                     activity.currentMediaObject.postUrl);
+                        } else {
+                            Log.d(TAG, "Media object already saved; skipping upload of " + id);
                         }
                         activity.notifyMediaResult();
+                    } else {
+                        Log.d(TAG, "Image edit from " + origin + " not saved (resultCode="
+                            + resultCode + "); nothing stored or posted");
                     }
                     break;
                 // Keeps the existing mediaUrl and posts it without saving a new copy. Unlike url
@@ -139,13 +187,21 @@
                     if (resultCode == Activity.RESULT_OK) {
                         String mediaId = activity.currentMediaObject.mediaUrl;
                         String destinationName = ((SessionInfo) activity.currentTarget.session).appId;
+                        Log.d(TAG, "Posting native memory image " + mediaId + " to " + destinationName);
                         // Sends the unchanged id with the session's appId as the destination,
                         // reusing the target's reload flag and the media object's postUrl.
                         activity.postInBackground(mediaId,
                                 destinationName, activity.currentTarget.reload,
                                 activity.currentMediaObject.postUrl);
                         activity.notifyMediaResult();
+                    } else {
+                        Log.d(TAG, "Native memory image edit not saved (resultCode="
+                            + resultCode + "); nothing posted");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "Unknown image origin ordinal " + origin.ordinal()
+                        + "; edited image left unhandled");
                     break;
             }
         }
